The online-camera screen tests repeat the same small steps by hand. Several tests start a camera with a tap followed by a wait for the player, and both rotations set the qualifiers and deliver the configuration change line by line. The main-looper clock is pushed forward through `shadowOf(...)` in three spots, and the flow-report lookup and the off-hours check are each written out twice. This makes the tests longer than their intent and lets copies drift apart. Each of these steps should be written once and named after what it does, with no change to what any test checks.

The helpers at the top of the test class already cover finding rows, tapping a camera and reading the player state. The test bodies still spell out several sequences that have no name. Three tests open with `tap("中二班教室")` followed by `until(this::playing)`. The full-screen test rotates twice, each time with `RuntimeEnvironment.setQualifiers(...)` followed by `controller.configurationChange()`. The rest test moves the looper clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which is the same call `until` makes on every poll. The full-screen test looks up the report with `server.store.find("online_monitors", "watch_id", Store.text(watch, "id"))`, once inside the polling lambda and once to fetch the record. The off-hours test waits on `"不在开放时间".equals(playerState())` twice.

None of this is wrong, but the copies can drift. Suppose the report lookup changes in one of its two copies and not the other. The wait could then end on one record while the asserts read a different one, or never end at all. Suppose someone changes how the main looper is driven. The fixed-span idles in the rest test would then silently work differently from the polling in `until`.

I will give each step one home. `idle(Duration)` wraps the main-looper `idleFor`, and `until` calls it with 100 ms, so the polling and the long jumps use the same call. `play(String)` taps a camera and waits for it to play. `rotate(String)` takes the qualifiers string and then delivers the configuration change. `report(JsonObject)` returns the stored flow report for a watch, or null. `shows(String)` tells whether the player state text equals a message. I put `idle` just before `until`, and the other new helpers after `periods`, next to the others, so the test methods keep their current order.

I considered making `play` part of `tap`. That would not work, because the off-hours test taps a camera that must not play and then waits for the refusal text. `tap` has to stay the bare "tap once online" step, and `play` is built on it.

I also considered replacing the `assertEquals(..., playerState())` checks in the rest and refresh tests with `shows`. I am not doing that. A failing `assertEquals` prints the text that was actually there, and a boolean assert would hide it. The project rule for tests is to loosen nothing. `shows` is used only where the code already waits on a condition, in the two `until` calls of the off-hours test.

The values the tests see stay the same. In the rest test, `idle(Duration.ofSeconds(1800))` performs the same `idleFor` of 1800 s that the current line does. After it, the state is expected to read "休息一会再看哦~". The later `idle(Duration.ofSeconds(600))` still comes after the "当前摄像头不可观看~" assert and before the replay. In the full-screen test, `rotate("+land")` runs `setQualifiers("+land")` and then `configurationChange()`, exactly as now. The player height is then compared with the display height. `rotate("+port")` does the same before the `dip2px(activity, 200)` comparison. `report(watch)` returns the same `find` result. The wait still ends when it is non-null, and the asserts for `camera_id` "203" and both flow patterns "2" read that same record.

One comment needs mending. It says the test "sets the qualifiers and delivers the configuration change". The test now does this through `rotate`, so I move the explanation of why rotation happens by hand onto `rotate`'s own doc. The comment in the test then just says the rotation is delivered by hand. The class header mentions only `until` and `periods`, and both still behave as described there.

The tests keep the same call order, so they exercise the screen the same way. What to confirm is that all five tests still pass against the stub server. The rotation asserts are the ones most worth checking, because `player` is fetched between the two `rotate` calls, just as it was fetched between the two pairs of direct calls before.

@@ -60,13 +60,18 @@
         activity = controller.get();
     }
 
+    /** Runs the main looper through the given span of its clock, so posts due in it run. */
+    private void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     /** Runs the main looper, its clock going on, until the condition holds. */
     private void until(BooleanSupplier condition) {
         // Each poll idles 100 ms of main-looper time before checking, so delayed posts and server
         // callbacks get to run; without moving the clock, timed checks on the screen would never
         // fire.
         Stub.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
     }
@@ -133,6 +138,31 @@
         }
     }
 
+    /** Taps the camera's row and waits until the player runs it. */
+    private void play(String camera) {
+        tap(camera);
+        until(this::playing);
+    }
+
+    /** Whether the player's state text is exactly the given message. */
+    private boolean shows(String message) {
+        return message.equals(playerState());
+    }
+
+    /**
+     * Delivers a rotation after the screen requested it: Robolectric does not rotate by itself,
+     * so the qualifiers are set and the configuration change is sent.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
+    /** The flow report the server stores for the watch, or null while none has arrived. */
+    private JsonObject report(JsonObject watch) {
+        return server.store.find("online_monitors", "watch_id", Store.text(watch, "id"));
+    }
+
     @Test
     public void theTeachersCamerasAreListed() {
         // Both cameras must show online before any text is read, or the rows may still be loading.
@@ -150,8 +180,7 @@
 
     @Test
     public void aCameraPlaysGoesFullScreenAndBackAndReportsItsFlow() {
-        tap("中二班教室");
-        until(this::playing);
+        play("中二班教室");
         assertEquals("中二班教室(中二班)", ((TextView) activity.findViewById(R.id.id_title)).getText().toString());
         assertEquals(View.VISIBLE, row("中二班教室").findViewById(R.id.id_playing_lin).getVisibility());
         // Starting play opens a watch record on the server for camera 203, tied to the logged-in
@@ -159,28 +188,25 @@
         JsonObject watch = server.store.find("online_watches", "camera_id", "203");
         assertEquals("101", Store.text(watch, "account_id"));
 
-        // The right button only requests landscape; Robolectric does not rotate by itself, so the
-        // test sets the qualifiers and delivers the configuration change.
+        // The right button only requests landscape, so the test delivers the rotation itself.
         activity.findViewById(R.id.id_rightLay1).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate("+land");
         View player = activity.findViewById(R.id.id_play_lin);
         // In landscape the player takes the full display height; back in portrait it returns to
         // 200dp converted by the activity's dip2px.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight(), player.getLayoutParams().height);
         activity.findViewById(R.id.id_leftLay).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate("+port");
         assertEquals(activity.dip2px(activity, 200), player.getLayoutParams().height);
         assertTrue(playing());
 
         // Stopping sends the flow report, linked to the watch by the watch's id, so the test polls
         // until that record appears.
         playAgain();
-        until(() -> server.store.find("online_monitors", "watch_id", Store.text(watch, "id")) != null);
-        JsonObject report = server.store.find("online_monitors", "watch_id", Store.text(watch, "id"));
+        until(() -> report(watch) != null);
+        JsonObject report = report(watch);
         assertEquals("203", Store.text(report, "camera_id"));
         assertEquals("2", Store.text(report, "set_flow_pattern"));
         assertEquals("2", Store.text(report, "flow_pattern"));
@@ -188,25 +214,23 @@
 
     @Test
     public void afterItsWatchTimeTheCameraRestsThenPlaysAgain() {
-        tap("中二班教室");
-        until(this::playing);
+        play("中二班教室");
         // Idling 1800 s (30 minutes) of looper time in one step carries playback past the camera's
         // watch time, so the rest message shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
+        idle(Duration.ofSeconds(1800));
         assertEquals("休息一会再看哦~", playerState());
         playAgain();
         // During the rest a replay is refused; after another 600 s of looper time the same button
         // plays again.
         assertEquals("当前摄像头不可观看~", playerState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        idle(Duration.ofSeconds(600));
         playAgain();
         until(this::playing);
     }
 
     @Test
     public void aStoppedCameraThatARefreshNoLongerListsIsNotPlayedAgain() {
-        tap("中二班教室");
-        until(this::playing);
+        play("中二班教室");
         playAgain();
         // Camera 202 is the one listed as the nap room; removing it from the store makes the
         // refresh drop that row.
@@ -229,7 +253,7 @@
         // With no periods at all, the tap is refused with the off-hours message.
         periods(camera, new JsonArray());
         tap("中二班教室");
-        until(() -> "不在开放时间".equals(playerState()));
+        until(() -> shows("不在开放时间"));
 
         periods(camera, periods);
         camera.addProperty("check_time", 1);
@@ -238,7 +262,7 @@
         // Emptying the periods while the camera plays stops it with the same message and brings
         // back the preview cover.
         periods(camera, new JsonArray());
-        until(() -> "不在开放时间".equals(playerState()));
+        until(() -> shows("不在开放时间"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_preview_lin).getVisibility());
     }
 }
